The home tab's tests send a 51-character command and check that it is refused, but nothing checks the other side of that limit. A home tab that started refusing 50-character commands, which are allowed, would still pass. Please cover the longest allowed command: it should be sent without the length message and appear in the history after a refresh. Also cover a user who is refused, trims the text left in the input to the allowed length and sends again. The existing check on the 51-character command should stay as strict as it is.

The limit on a typed command is pinned from one side only. The present case builds a string of 51 copies of one character, presses send, waits a second and compares the latest toast with the device_name_too_long string formatted with 50. The class comment describes the same thing: a 51-character command is refused, never reaches the history and stays in the input. It says nothing about a command that sits exactly on the limit.

That leaves a gap where length checks usually go wrong. Suppose the home tab refuses when the length is greater than 50. With 51 characters the toast appears and the present case passes. Now suppose the comparison slips to greater than or equal to 50. With 51 characters the toast still appears, carrying the same text, and the present case still passes, although a 50-character command is now turned away. A case that sends exactly 50 characters tells the two apart: under the first comparison it reaches the history, under the second it meets the toast and the case fails.

So the first new case sends 50 characters and asks for two things. The latest toast must not be the length message, and after a refresh event the text must be in the list. I want both, because they fail for different reasons. If only the history were checked, a failure would not say whether the command was refused or lost on the way. If only the toast were checked, a send that quietly did nothing would pass.

The toast check needs care. I compare against the length message and do not demand that there be no toast at all, since the home tab may show some other toast for its own reasons and that is not what this case is about. If nothing has been shown, the latest text should be null, which also differs from the message. That calls for assertNotEquals, which comes from the same JUnit Assert class as the other assertions but needs its own static import.

The second case follows what a user does after a refusal. The class comment already promises that the rejected text stays in the input, and the point of keeping it is that it can be corrected and sent. I send 51 characters, check that the message appears, delete the character at index 50 from the input's own text and press send again. Deleting from the text in place, instead of setting a fresh string, means the case really depends on the refused text having been kept. If the input had been cleared, there would be nothing at that index to delete and the case would fail.

At the end of that case I check the history for both strings. The 50-character text must be there and the 51-character text must not. Checking only the first would be weak, because the shorter string is a prefix of the longer one: if the lookup matches part of a text, which it may well do, a refused command that had leaked into the list would satisfy it. The second assertion closes that hole whichever way the lookup matches.

Three cases now need a command of a given length, and all three need the toast text, so I would rather not repeat the character-array trick and the format call in each. A small method builds the command from a length, and another produces the message for an activity. The limit becomes a constant in the class, so the existing case asks for the limit plus one and the new one for the limit itself. With the constant at 50, the existing case still types 51 copies of the same character and still expects the string formatted with 50, so it checks exactly what it checks today. The remark explaining the array trick moves with the trick.

I could have read the limit from the home tab itself, if it exposes one, but then the tests would follow any accidental change to it. Keeping the number in the test class means that a different limit has to be a deliberate decision in both places.

For timing, I give a successful send three seconds before asking for the refresh and three more for the reload, the same wait that the speaker-pairing case gives home to reload. The refused send keeps its one second, because only a toast is expected. In the first new case I also check that the text is absent before sending, so that finding it later can only come from the send. One thing still has to be checked when these run: that the cloud stand-in records a typed command of repeated characters just as it records a recognisable one. It probably does, since the history is meant to hold what was typed.

Only tests and their helpers are involved, so the app behaves as before. The class comment lists what the class covers, so it should mention both new behaviours as well.

@@ -2,8 +2,9 @@
  * Drives the home tab's input and history against a cloud server started for each test, with an
  * account signed in to one speaker. A typed command is sent, and after a history refresh event it
  * must appear in the list. A 51-character command is refused with a toast, never reaches the
- * history and stays in the input. Pairing a second speaker and re-entering home through
- * onNewIntent replaces the first speaker's history with the new speaker's empty one.
+ * history and stays in the input. A command of exactly 50 characters is sent without that toast,
+ * and a refused one is sent once it is cut to 50. Pairing a second speaker and re-entering home
+ * through onNewIntent replaces the first speaker's history with the new speaker's empty one.
  */
 package com.cmcm.xiaobao.phone.ui.home;
 
@@ -11,6 +12,7 @@
 import static com.cmcm.xiaobao.phone.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeConversationTest {
+
+    /** The longest command the home tab sends. */
+    private static final int MAX_COMMAND_LENGTH = 50;
 
     private CloudStandIn cloud;
 
@@ -71,14 +76,13 @@
     public void commandOverFiftyCharactersIsNotSent() throws Exception {
         ActivityController<HomeActivity> home = AppDriver.openHome();
         View root = home.get().getWindow().getDecorView();
-        // A char[51] is all '\0', so replacing it yields 51 copies of the character, one over the
-        // limit of 50.
-        String tooLong = new String(new char[51]).replace('\0', '歌');
+        // One over the limit of 50.
+        String tooLong = commandOfLength(MAX_COMMAND_LENGTH + 1);
         ((EditText) root.findViewById(R.id.et_input_query)).setText(tooLong);
         root.findViewById(R.id.iv_send).performClick();
         idle(1000);
         // The toast is the device_name_too_long string formatted with 50.
-        assertEquals(String.format(home.get().getString(R.string.device_name_too_long), 50), ShadowToast.getTextOfLatestToast());
+        assertEquals(tooLongMessage(home.get()), ShadowToast.getTextOfLatestToast());
         // Even after a refresh the text is absent, so the command was never sent.
         EventBus.getDefault().post(new DataModels.RefreshHistoryEvent());
         idle(2000);
@@ -104,4 +108,53 @@
         idle(3000);
         assertFalse(shows(root, "播放周杰伦的歌"));
     }
+
+    @Test
+    public void commandOfFiftyCharactersIsSent() throws Exception {
+        ActivityController<HomeActivity> home = AppDriver.openHome();
+        View root = home.get().getWindow().getDecorView();
+        String longest = commandOfLength(MAX_COMMAND_LENGTH);
+        // The history starts without the command, so finding it later means that it was sent.
+        assertFalse(shows(root, longest));
+        ((EditText) root.findViewById(R.id.et_input_query)).setText(longest);
+        root.findViewById(R.id.iv_send).performClick();
+        idle(3000);
+        // At the limit the command is not refused.
+        assertNotEquals(tooLongMessage(home.get()), ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().post(new DataModels.RefreshHistoryEvent());
+        idle(3000);
+        assertTrue(shows(root, longest));
+    }
+
+    @Test
+    public void refusedCommandIsSentOnceShortened() throws Exception {
+        ActivityController<HomeActivity> home = AppDriver.openHome();
+        View root = home.get().getWindow().getDecorView();
+        EditText input = (EditText) root.findViewById(R.id.et_input_query);
+        String tooLong = commandOfLength(MAX_COMMAND_LENGTH + 1);
+        input.setText(tooLong);
+        root.findViewById(R.id.iv_send).performClick();
+        idle(1000);
+        assertEquals(tooLongMessage(home.get()), ShadowToast.getTextOfLatestToast());
+        // Deleting the last character of the text left in the input brings it to the limit.
+        input.getText().delete(MAX_COMMAND_LENGTH, MAX_COMMAND_LENGTH + 1);
+        root.findViewById(R.id.iv_send).performClick();
+        idle(3000);
+        EventBus.getDefault().post(new DataModels.RefreshHistoryEvent());
+        idle(3000);
+        // The shortened text is a prefix of the refused one, so the refused one is ruled out too.
+        assertTrue(shows(root, commandOfLength(MAX_COMMAND_LENGTH)));
+        assertFalse(shows(root, tooLong));
+    }
+
+    /** A command made of the same character repeated {@code length} times. */
+    private static String commandOfLength(int length) {
+        // A new char array is all '\0', so replacing that yields copies of the character.
+        return new String(new char[length]).replace('\0', '歌');
+    }
+
+    /** The toast text for a command over the limit. */
+    private static String tooLongMessage(HomeActivity activity) {
+        return String.format(activity.getString(R.string.device_name_too_long), MAX_COMMAND_LENGTH);
+    }
 }
